When the server answers that the owner must log in again, the facility removal screen ends the session and goes to login. That sequence is spelled out separately for the list response and the delete response, so a later change could reach only one of them. Keep it in a single place and make the delete response's failure handling easier to follow, with no change in what the owner sees.

Both response handlers compare `model.message` with `R.string.respon_message_login_again`. On a match, each one runs the same four statements: `_ownerPreference.logOut()`, building an `Intent` for `LoginActivity`, setting `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`, and calling `startActivity`. Nothing ties the two copies together. If someone adjusts the flags or adds a cleanup step after logout in one handler, the other keeps the old behaviour, and the owner gets a different result depending on whether the list or the delete met the expired session. The delete handler is also harder to read than it needs to be, because its login check is an `if`/`else` nested alone inside the outer `else`.

I will move the four statements into a private method, `logOutAndOpenLogin`, and call it from both handlers. I considered moving the message comparison and the `Toast` in as well, but the handlers differ there. The list handler shows its `Toast` before the check, for whatever message arrives. The delete handler shows a `Toast` only on a match and a `Snackbar` otherwise. A method covering all of that would need a flag or a return value to keep the two apart, which costs more than the one comparison it would save. So each handler keeps its own check and its own way of showing the message.

In the delete handler, the nested `if` becomes an `else if` on the outer condition. This is equivalent because the outer `else` contains nothing but that inner `if`/`else`. Take a delete response with `status` false and the login-again text: today it shows the `Toast`, logs out and opens `LoginActivity`, and afterwards it does the same through the new method. With `status` false and a message such as "Fasilitas tidak ditemukan", the comparison fails and the `Snackbar` shows that message, before and after. With `status` true, the new `else if` is never evaluated.

The order of effects stays the same: the `Toast` comes first, then the logout, then the new activity. The calls also stay where they are inside each handler, so an exception thrown during logout or launch travels the same way as now. Inside the method I name the local variable `loginIntent`, because a local called `intent` hides the activity's own `intent` property. The comment in the list handler currently explains both the string match and the cleared task. The second half belongs with the code that sets the flags, so it moves to the method's KDoc.

`DetailKostActivity` opens this screen with a plain `Intent` on the class, which a private method does not affect. A test should pin down both handlers: the login-again text must log the owner out and start `LoginActivity` with both flags, and any other failure message must do neither. For the delete handler, it should also check that the other message lands in a `Snackbar`.

@@ -159,14 +159,9 @@
                     }
 
                     Toast.makeText(applicationContext, model.message, Toast.LENGTH_LONG).show()
-                    // The login-again check is an exact string match against a string resource; on
-                    // a match the owner is logged out and the task is cleared so Back cannot
-                    // return here.
+                    // The login-again check is an exact string match against a string resource.
                     if(model.message == getString(R.string.respon_message_login_again)) {
-                        _ownerPreference.logOut()
-                        val intent = Intent(applicationContext, LoginActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
+                        logOutAndOpenLogin()
                     }
                 }
             }catch (e: Exception){
@@ -227,16 +222,11 @@
                         // the adapter, so no refetch is needed.
                         facilityList.remove(facilityEntity)
                         verticalFacilityAdapter.setData(facilityList)
+                    }else if(model.message == getString(R.string.respon_message_login_again)) {
+                        Toast.makeText(applicationContext, model.message, Toast.LENGTH_LONG).show()
+                        logOutAndOpenLogin()
                     }else{
-                        if(model.message == getString(R.string.respon_message_login_again)) {
-                            Toast.makeText(applicationContext, model.message, Toast.LENGTH_LONG).show()
-                            _ownerPreference.logOut()
-                            val intent = Intent(applicationContext, LoginActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                        }else{
-                            Snackbar.make(binding.root, model.message, Snackbar.LENGTH_LONG).show()
-                        }
+                        Snackbar.make(binding.root, model.message, Snackbar.LENGTH_LONG).show()
                     }
 
                     Log.d(TAG, res)
@@ -266,6 +256,17 @@
         })
     }
 
+    /**
+     * Logs the owner out and starts LoginActivity with the task cleared, so Back cannot return
+     * here.
+     */
+    private fun logOutAndOpenLogin(){
+        _ownerPreference.logOut()
+        val loginIntent = Intent(applicationContext, LoginActivity::class.java)
+        loginIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(loginIntent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Nulling the binding is the signal that the pending HTTP callbacks check.
